Partner regions can be reloaded while beacons are being matched, and the region manager does not cope with that. If a reload finds nothing at the wrong moment, a lookup that has already begun can crash instead of answering. If the manager is first created while a sync reloads, the older set can overwrite the newer one and stay until the next load. Threads may also keep seeing outdated regions. Every lookup should answer from one consistent set, and the latest load should win. Answers are otherwise unchanged; a caller may briefly wait for a load in progress.

The regions live in a static field that has two writers. One is init, which the static UUID synchronise job calls; the other is the private constructor, which runs the first time someone asks for the singleton. The readers are the lookups, and the pairing and partner processors take their manager from getInstance. A sync job probably runs on a background thread while scan results are handled on another, so I have to assume that a load and a lookup can overlap. Nothing in the present code allows for it.

The most visible failure is in getDefaultRegion. It tests regions against null, then builds a scan filter, and only then reads the same static field again to call getPartners. The test and the use are two separate reads with a whole factory call between them. getOtherRegions has the same shape, with a smaller gap between its null test and its loop.

Take a field holding a default group and one other group. A thread enters getDefaultRegion and passes the null test. Before it reaches the loop, init stores the result of a load that came back as null, a case the existing null test already treats as possible. The loop then calls getPartners on null, and the caller gets a NullPointerException. With a single read into a local, the same interleaving returns the default group from the set that was current at the start, and the next call sees null and returns the scan filter. Both are sensible answers.

The second failure is a lost update. The constructor and init each read the database and then store what they got, with nothing ordering the two pairs of steps. Suppose the constructor reads a response with one partner group besides the default. The sync then saves a response with two, and init reads and stores it. The constructor finally stores its older copy. From then on getOtherRegions returns one group instead of two, and this lasts until something loads again. If loads run one at a time, either the constructor finishes first and init replaces its result, or the constructor waits and reads the database after init did. In both orders two groups come back, provided the job writes the data before it calls init, which is probably so.

The third weakness is visibility. The field is a plain static, so the memory model gives a scanning thread no guarantee of ever noticing what another thread stored, nor of seeing the contents of that response fully built. Making regions volatile settles both: a reader gets the latest reference that was stored, along with everything written before it was stored.

For the lookups I prefer a volatile field and one read per call over making the lookups synchronized as well. A lock on the read side would also be correct, but then every lookup would wait for a database read whenever a sync is running, and these questions are probably asked for each beacon that is seen. Reading the reference once costs nothing and never blocks. It does rely on a loaded response not being modified afterwards. Nothing in these methods modifies it, but whether getParsedFirst hands out a fresh object each time still has to be checked on the database side.

For the writers a lock is the right tool, because reading the database and storing the result have to be one step. Volatile alone would still let the older result land last. I make init synchronized and have the constructor call it, so there is a single loading path instead of two identical pairs of statements that could drift apart. The database field is then only written and used under that lock, so it needs no volatile of its own.

getInstance has its own race: two threads can both find instance null, and each constructs a manager and loads. Since the regions are static this would mostly be wasted work, but it also adds one more competing load. I check again inside the class lock and make instance volatile so that the outer check is sound. Locking the whole method would be shorter, but then callers that only want the existing singleton would queue behind a running sync. The lock is reentrant, so the constructor can call init while getInstance holds it.

With one read at the top, getDefaultRegion no longer needs two fallback exits. If the set is missing, or no group carries the default name, control reaches a single return that builds the scan filter. The result is the same in each case. The one difference is that the scan filter is no longer built when the default group is found, where it was thrown away anyway; the factory method probably has no side effect anyone depends on.

There are limits I accept. Two separate calls, such as one to getDefaultRegion and a later one to getOtherRegions, may still straddle a reload and describe different sets; each answer is consistent in itself. A first getInstance or an init may now wait for a load that is already running. Also, the database singleton is now fetched while the class lock is held, so it is worth confirming that the database code never calls back into this manager from another thread, since that could deadlock.

A test should pin the interleavings rather than just the end state. One would hold a load open after its database read, start a second load with newer data, and assert that the newer groups are what getOtherRegions returns once both finish. Another would alternate loads between a filled and an empty database while a second thread keeps calling both lookups, and assert that no exception escapes. Simple single-threaded cases should cover the default group present, the default group absent and nothing loaded, to show that the fallback still behaves as it does now.

@@ -6,6 +6,10 @@
  * used instead, and getOtherRegions returns every other group. containsUuid checks the UUID alone
  * against the default region, while matchesRegion requires the UUID, major and minor to match one
  * entry.
+ *
+ * A load may happen on one thread while others are asking. Loads therefore run one at a time, so
+ * an older result never replaces a newer one, and each lookup reads the regions once, so its
+ * answer comes from a single set even if init swaps them meanwhile.
  */
 package me.ixnobex.sdk.filter;
 
@@ -22,51 +26,61 @@
 public class BeaconRegionManager {
 
     private static PartUDatabase database;
-    private static PartnersBeaconsResponse regions;
+    /**
+     * Written only by init, under the class lock. Readers take no lock, so they must copy the
+     * reference to a local first and work on that copy.
+     */
+    private static volatile PartnersBeaconsResponse regions;
     private static final String DEFAULT_GROUP_NAME = "Ixnobex";
 
-    private static BeaconRegionManager instance;
+    private static volatile BeaconRegionManager instance;
 
     public static BeaconRegionManager getInstance(Context context) {
         if (instance == null) {
-            instance = new BeaconRegionManager(context);
+            synchronized (BeaconRegionManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new BeaconRegionManager(context);
+                }
+            }
         }
         return instance;
     }
 
-    public static void init(Context context) {
+    /**
+     * Loads the regions again. Reading the database and storing the result happen under one lock,
+     * so of two overlapping loads the one that reads last also stores last.
+     */
+    public static synchronized void init(Context context) {
         database = PartUDatabase.getInstance(context);
         regions = database.getParsedFirst();
     }
 
     private BeaconRegionManager(Context context) {
-        database = PartUDatabase.getInstance(context);
-        regions = database.getParsedFirst();
+        init(context);
     }
 
     protected Messages.Group getDefaultRegion() {
-        if (regions != null) {
-            Messages.Group scanFilter = BeaconFilterFactory.buildScanFilter();
-
-            for (Messages.Group r : regions.getPartners()) {
+        // Read once: init may replace the regions, even with null, while this runs.
+        PartnersBeaconsResponse current = regions;
+        if (current != null) {
+            for (Messages.Group r : current.getPartners()) {
                 if (DEFAULT_GROUP_NAME.equals(r.getName())) {
                     return r;
                 }
             }
+        }
 
-
-            // No partner group carried the default name, so the scan filter built above is
-            // returned.
-            return scanFilter;
-        } else {
-            return BeaconFilterFactory.buildScanFilter();
-        }
+        // Nothing was loaded, or no partner group carried the default name.
+        return BeaconFilterFactory.buildScanFilter();
     }
 
     public List<Messages.Group> getOtherRegions() {
         List<Messages.Group> res = new ArrayList<>();
-        if (regions != null) {
-            for (Messages.Group r : regions.getPartners()) {
+        // Read once, for the same reason as in getDefaultRegion.
+        PartnersBeaconsResponse current = regions;
+        if (current != null) {
+            for (Messages.Group r : current.getPartners()) {
                 if (!r.getName().equals(DEFAULT_GROUP_NAME)) {
                     res.add(r);
                 }
